On the spreadsheet screen the Download and Share buttons do not know about each other. Pressing Share while a download started by Download is still running queues a second download of the same file to the same place. Pressing Download twice does the same. When a download fails, the screen says nothing, and a share that was waiting on it just never happens. Share should wait for a download that is already running instead of starting another one. Repeated Download presses should be refused while one is running. A failed download should be reported to the user.

Today there are two separate download routines. `downloadFile` builds the target path in the public Downloads folder, stores it in `downloadedFile`, enqueues the request and shows a toast. It keeps nothing else. `downloadFileAndShare` does the same, but it keeps the enqueued ID in `downloadID` and registers `onDownloadComplete`. When the broadcast for that ID arrives, the receiver shares `downloadedFile` if it exists and then unregisters itself. The two routines duplicate the name and destination logic almost line for line, and only the share path knows a download is running.

The share click checks only whether `downloadedFile` exists. The comment there assumes a file that is still downloading does not exist yet. So after a Download press, a Share press during the transfer falls through to `downloadFileAndShare`. That queues a second request with the same URL and the same destination URI, and overwrites `downloadID` with the new ID. The first download was never tracked, so its completion is ignored. The second one races the first for the same file. It probably fails outright if the first one already created the file. Download pressed twice has the same problem: two requests, one path, nobody watching either.

The receiver also cannot tell success from failure. It only asks whether the file exists. If the server answers with an error or the user cancels the download from the notification, the file is absent and the receiver silently unregisters. The user pressed Share and gets no result and no message. For the plain Download path there is no receiver at all, so a failed download is never mentioned. Only the system notification might show it.

The outcome I want has one idea at its centre: a single in-flight download, known to both buttons. When either button starts a download, its ID goes into `downloadID`, and the receiver listens for it. Share during that time does not queue anything. It marks that a share is waiting and tells the user the file will be shared when the download finishes. Download during that time is refused with a short toast. When the broadcast arrives, the receiver asks DownloadManager for the final status. It reports a failure, or shares the file if a share was waiting. Then it clears the state so the next press starts fresh.

To get there I fold the common part of both routines into one private `enqueueDownload`. It does the name derivation, the directory creation, the `downloadedFile` assignment, building the request, registering the receiver and storing the ID. `downloadFileAndShare` becomes that call plus setting a new `shareWhenDone` flag. `downloadFile` becomes a guard on `downloadID`, then that call, then the existing "Downloading started" toast. The catch blocks and their "Download failed" toasts stay as they are in both callers.

I considered leaving the routines separate and only storing the ID in `downloadFile` too. That would spread the same registration logic over two places, and they would drift again. Another thought was to check the file size or use a `.exists()` test with a timestamp to decide whether a download is complete. That guesses at DownloadManager's internals, and newer platform versions may write through a temporary name anyway. Asking DownloadManager for `COLUMN_STATUS` through a `DownloadManager.Query` filtered by ID is the direct source of truth. It needs only the `Cursor` import, and the class already depends on DownloadManager.

The status check lives in a small `isDownloadSuccessful` helper. It returns false when the cursor is null, when it has no row, or when the status column is missing. It returns true only for `STATUS_SUCCESSFUL`, and it always closes the cursor. A missing row counts as a failure. That is probably what a download removed from the notification leaves behind, and telling the user "Download failed" in that case is reasonable.

The receiver keeps its ID filter, but it now returns early when `downloadID` is -1 as well as when the IDs differ. Without the first part, a broadcast with no ID extra, which reads as -1, would match an idle state. Once the ID matches, the receiver reads the status and the waiting-share flag. Before it shares or toasts, it resets `downloadID` to -1, clears `shareWhenDone`, unregisters and clears `receiverRegistered`. The order matters. If the share sheet or the toast leads to another press, that press should see an idle screen, not a finished download it would wait on forever. The share itself still goes through `shareFile`, which already checks that the file exists and shows "File not available to share" when it does not. So a success whose file has vanished gets a message instead of silence.

In `enqueueDownload` I register the receiver before enqueueing rather than after. If the registration threw after the enqueue, `downloadID` would hold an ID that nothing ever clears. Both buttons would then be stuck in the waiting state. Registering first means a failure leaves `downloadID` at -1. If the enqueue throws instead, the receiver stays registered with nothing to match, and `onDestroy` still unregisters it through the existing flag. No broadcast can arrive between the registration and the ID assignment, because the receiver runs on the main thread that is executing this method.

Several comments become false and have to follow. The class header says share downloads first and shares when the receiver sees the download finish; it now also waits, reports and shares only when a share is waiting. The `downloadedFile` comment tells callers to check `exists()`; they now also have to check that nothing is in flight. The `downloadID` comment says it tracks the share-download only. The receiver's comment speaks of the share-download. The note in `downloadFile` says its ID is not stored, and that is no longer true. The note in the share click assumes a downloading file does not exist. The `onDestroy` comment about a receiver still waiting on a download stays accurate.

Take an example with "https://example.org/docs/report.xlsx" as the `filePath` extra. Press Download and the target is Downloads/report.xlsx. Suppose DownloadManager hands back ID 42. Today Share pressed during the transfer finds no complete file, queues a second request to the same URI, and sets `downloadID` to the new ID, say 43. Broadcast 42 is ignored, and broadcast 43 probably carries a failure because the path is taken. With the new lines, Share sees `downloadID` at 42 and sets `shareWhenDone`. Broadcast 42 finds `STATUS_SUCCESSFUL`, and the share sheet opens for report.xlsx.

A second example: the server returns 404 for the same URL after Share is pressed with nothing downloaded yet. Today the receiver sees ID 42 and finds no file, so nothing is shared, it unregisters, and there is no message. With the new lines the status query returns failed. The receiver clears its state and shows "Download failed", and the next Share press queues a fresh attempt.

Nothing changes for the image and web-view modes or for the intent extras. The screen opens with only "filePath" and takes the web-view path exactly as before. The names and toasts that already exist keep their text; the two new toasts only appear in the new waiting and refusal cases. A test should pin down four things. Share while `downloadID` is set queues nothing and sets the waiting flag. Download while `downloadID` is set is refused. A completion broadcast for a failed download leaves `downloadID` at -1 and no receiver registered. A broadcast for an unrelated ID changes nothing.

@@ -3,10 +3,11 @@
  * modes. Images load directly into an ImageView; spreadsheets, identified by a type of "EXCEL" or
  * an .xls/.xlsx URL, show a message with download and share buttons; everything else is rendered
  * in a WebView through an online document viewer. Download saves through the system
- * DownloadManager into the public Downloads folder. Share reuses a file from an earlier download
- * when it exists, or downloads first and shares when a broadcast receiver sees that download
- * finish. The downloaded file, the pending download ID and the receiver's registration flag are
- * fields shared between these steps.
+ * DownloadManager into the public Downloads folder. Share waits for a download that is still in
+ * flight, reuses a file from an earlier download when it exists, or downloads first; a broadcast
+ * receiver sees each download finish, reports a failure and shares when a share is waiting. The
+ * downloaded file, the in-flight download ID, the waiting-share flag and the receiver's
+ * registration flag are fields shared between these steps.
  */
 package delta.deltaihr.Activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,8 +47,8 @@
     FloatingActionButton imgDownload,imgShare;
     TextView lblTootBarTiltle,txtExcelMessage;
     /**
-     * Set to the target path as soon as a download is queued, before the file exists, so callers
-     * must check exists() before sharing.
+     * Set to the target path as soon as a download is queued, before the file is complete, so
+     * callers must check that no download is in flight and that it exists() before sharing.
      */
     File downloadedFile;  // Save downloaded file here
 
@@ -76,9 +78,12 @@
         // few lines later still gives them the right URL.
         imgDownload.setOnClickListener(view -> downloadFile(fileUrl));
         imgShare.setOnClickListener(view -> {
-            // A file that is still downloading does not exist yet, so this path starts a new
-            // download that ends in a share.
-            if (downloadedFile != null && downloadedFile.exists()) {
+            // A download still in flight, from either button, is waited for rather than queued a
+            // second time, so the share happens once that download finishes.
+            if (downloadID != -1) {
+                shareWhenDone = true;
+                Toast.makeText(this, "File will be shared when the download finishes", Toast.LENGTH_SHORT).show();
+            } else if (downloadedFile != null && downloadedFile.exists()) {
                 shareFile(downloadedFile);
             } else {
                 downloadFileAndShare(fileUrl);
@@ -146,67 +151,89 @@
     // Download the file, then share it once the download completes
     private void downloadFileAndShare(String fileUrl) {
         try {
-            // The file name is the text after the last slash, so ".../docs/report.xlsx" gives
-            // "report.xlsx"; a URL with no slash uses the whole string.
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-
-            File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-            if (!downloadsDir.exists()) {
-                downloadsDir.mkdirs();
-            }
-
-            downloadedFile = new File(downloadsDir, fileName);  // update global variable
-
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-            request.setTitle(fileName);
-            request.setDescription("Downloading file...");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationUri(Uri.fromFile(downloadedFile));
-
-            // The ID is kept so the receiver can ignore completion broadcasts for every other
-            // download.
-            downloadID = downloadManager.enqueue(request);
-            // The flag keeps a single registration, which matches the one unregister call in the
-            // receiver or in onDestroy.
-            if (!receiverRegistered) {
-                registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                receiverRegistered = true;
-            }
-
+            enqueueDownload(fileUrl);
+            shareWhenDone = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Queues a download into the public Downloads folder for both buttons, records its target in
+    // downloadedFile and its ID in downloadID, and listens for its completion.
+    private void enqueueDownload(String fileUrl) {
+        // The file name is the text after the last slash, so ".../docs/report.xlsx" gives
+        // "report.xlsx"; a URL with no slash uses the whole string.
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+
+        File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        if (!downloadsDir.exists()) {
+            downloadsDir.mkdirs();
+        }
+
+        downloadedFile = new File(downloadsDir, fileName);  // update global variable
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        request.setTitle(fileName);
+        request.setDescription("Downloading file...");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(downloadedFile));
+
+        // Registered before the enqueue, so a failed registration never leaves an ID behind that
+        // nothing would clear. The flag keeps a single registration, which matches the one
+        // unregister call in the receiver or in onDestroy.
+        if (!receiverRegistered) {
+            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // The ID is kept so the receiver can ignore completion broadcasts for every other
+        // download, and so both buttons can tell that this one is still in flight.
+        downloadID = downloadManager.enqueue(request);
+    }
+
     /**
-     * -1 means no share-download is pending; the receiver compares each broadcast's ID against
-     * this value.
+     * ID of the download currently being fetched into downloadedFile, started by either button;
+     * -1 means none is in flight. The receiver compares each broadcast's ID against this value.
      */
     private long downloadID = -1;
 
+    /**
+     * Set while a share is waiting on the in-flight download, so the receiver shares the file once
+     * that download succeeds.
+     */
+    private boolean shareWhenDone = false;
+
     private boolean receiverRegistered = false;
 
     /**
-     * Handles the completion broadcast for the share-download only, then unregisters itself so it
-     * stops listening until the next share.
+     * Handles the completion broadcast for the in-flight download only, reports a failed download,
+     * shares the file when a share is waiting, then unregisters itself so it stops listening until
+     * the next download.
      */
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadID) {
-                // Even for a matching ID the file may be absent, for example if the download
-                // failed, in which case nothing is shared.
-                if (downloadedFile != null && downloadedFile.exists()) {
-                    shareFile(downloadedFile);
-                }
-                unregisterReceiver(this);
-                // Cleared so onDestroy does not unregister again; unregistering a receiver that is
-                // no longer registered throws IllegalArgumentException.
-                receiverRegistered = false;
+            if (downloadID == -1 || id != downloadID) {
+                return;
+            }
+            boolean succeeded = isDownloadSuccessful(id);
+            boolean share = shareWhenDone;
+            // Cleared before sharing or reporting, so a button pressed from here on starts fresh
+            // instead of waiting on a download that has already finished.
+            downloadID = -1;
+            shareWhenDone = false;
+            unregisterReceiver(this);
+            // Cleared so onDestroy does not unregister again; unregistering a receiver that is
+            // no longer registered throws IllegalArgumentException.
+            receiverRegistered = false;
+            if (!succeeded) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            } else if (share) {
+                // shareFile still checks that the file exists and says so when it does not.
+                shareFile(downloadedFile);
             }
         }
     };
@@ -233,32 +260,41 @@
     };
     // Download only
     private void downloadFile(String fileUrl) {
+        // A second download to the same path while the first is still in flight is refused.
+        if (downloadID != -1) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Same name and destination rules as the share path, but the download ID is not
-            // stored, so finishing this download triggers no share.
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-
-            // Save inside Downloads folder
-            File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-            if (!downloadsDir.exists()) downloadsDir.mkdirs();
-
-            // Replaces any earlier path, so a later share click looks for this file.
-            downloadedFile = new File(downloadsDir, fileName);
-
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-            request.setTitle(fileName);
-            request.setDescription("Downloading file...");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationUri(Uri.fromFile(downloadedFile));
-
-            downloadManager.enqueue(request);
+            // Same name and destination rules as the share path; finishing this download shares
+            // nothing unless the share button is pressed while it is in flight. The new path
+            // replaces any earlier one, so a later share click looks for this file.
+            enqueueDownload(fileUrl);
 
             Toast.makeText(this,"Downloading started", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks DownloadManager for the final status of the given download; a missing row counts as a
+    // failure, which is probably what a download removed from its notification leaves behind.
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
